A register response whose content is larger than a signed 16-bit number can hold cannot be encoded or decoded, although its two-byte length fields allow content up to 65535 bytes. With a large key handle or extension, encoding dies with an unchecked runtime exception instead of AuthException, and decoding refuses a well-formed response as having a bad length. Responses should work across the full range of the length field in both directions. Content that really exceeds it should be refused with an AuthException that says so. Smaller responses must keep their exact bytes and results.

The root of the problem is that sizes and lengths in this class are held in a Java short, which is signed and stops at 32767. The length field is two bytes wide and can express 65535. Half of the range is therefore lost, and it is lost differently on each side, so I want to treat both directions together.

On the encoding side, calcTLVSize keeps its running total in a short called tlvSize. The assertion and key handle parts are added with +=, which narrows the int result back to short without a warning, and the extension part does the same through an explicit cast. Nothing checks whether the total still fits. The result goes straight into new byte[totalTLVSize], so a wrapped total becomes either a negative array size or a buffer that is far too small.

Take an assertion of 100 bytes and a key handle of 40000 bytes, with status zero and no extensions. The true size is 10 + 104 + 40004 = 40118. As a short that is -25418, and the allocation throws NegativeArraySizeException. That is not an index error and not an AuthException, so a caller prepared for the declared exception does not get it. With the total held in an int, the buffer is 40118 bytes and encoding can proceed.

Decoding has the mirror image. That same response carries an outer length of 40114. Read into a short it becomes -25422, so 2 + 2 + length is -25418, which does not equal the array length of 40118. The response is refused with the message about a wrong length field, even though the field is right. Read as an unsigned value, 4 + 40114 matches and decoding moves on to the elements.

The outer field is not the only one that matters. Once larger responses pass the first check, the assertion and key handle lengths can also lie above 32767, so they need the same unsigned reading. I put that in one small private method that masks the value to 16 bits, and make the local length an int. Masking leaves every value from 0 to 32767 untouched, so lengths that decode today are read exactly as before.

The copying of the two values needs a little care. The present calls hand over a short, and whether those helpers also accept an int has to be checked. I would rather not depend on it, so a private copy method allocates the declared length and uses System.arraycopy. An element that runs past the end of the input then raises an index error, which decode already reports as AuthException. It also means that both values are copied by the same rule, and the ByteHelper import has no further use here.

The extension loop is easy to miss. It advances offset by ext.calcTLVSize(), which probably returns a short as well. So far that was harmless, because the whole response was limited to the signed range. With the larger range, an extension with a 20000-byte id and 20000 bytes of data takes 40008 bytes, which as a short is -25528, and the offset would move backwards through the input. Masking to 16 bits gives the true step of 40008, and it is exact because an extension inside the outer element can never be larger than 65535 bytes.

The same reasoning applies to regAssertion.calcTLVSize() when sizing the buffer. I mask its result before adding the 4 bytes of the wrapper, which gives the right number whether that method returns a short or an int, as long as the assertion fits its own length field. Whether the assertion classes and ExtensionCmd handle very large fields internally still has to be checked; this class can only stop being the limit itself.

With an int total, there has to be an explicit upper bound, because otherwise the outer length would silently lose its high bits. The bound belongs in calcTLVSize, after all parts are counted and before anything is allocated. It applies to the content without the 4-byte outer header, so a total of 65539 is still fine and 65540 is refused. With a 100-byte assertion and no extensions, that allows a key handle of 65421 bytes and refuses one of 65422.

A simpler option would be to keep short and just throw as soon as the total passes 32767. That would cure the wrong exception type, but it would make the lost half of the range permanent and leave decoding unable to read valid responses from another encoder. Widening the length fields is no option at all, since the byte layout is shared with the other side. Nothing about the layout changes here.

Callers keep what they have. The program builds an error response by setting only a status code and encoding it, and that still returns early with a size of 10. It also encodes successful responses from an assertion and a key handle, and reads the raw assertion bytes and key handle back after decoding. For a 100-byte assertion and a 32-byte key handle the size is 150 before and after. The visible differences are that large responses work, and that content over the limit gives an AuthException with its own message. A 70000-byte key handle today wraps the total from 70118 to 4582 and only fails later because the buffer is too small.

Tests should pin down the edges. A round trip with a key handle just below and just above the old limit, 32649 and 32650 bytes beside a 100-byte assertion, shows that the boundary is gone. The pair 65421 and 65422 fixes the new one, with AuthException expected for the second. An input whose key handle declares more bytes than remain should still end in AuthException, and a response with two extensions, the first larger than 32767 bytes in total, checks that the loop steps forward correctly.

@@ -18,7 +18,6 @@
 import kr.co.solveza.lib.fido.authenticator.common.auth.assertion.RegAssertion;
 import kr.co.solveza.lib.fido.authenticator.common.auth.assertion.RegAssertionDecoder;
 import kr.co.solveza.lib.fido.uaf.auth.common.AuthException;
-import kr.co.solveza.lib.fido.authenticator.common.auth.utility.ByteHelper;
 import kr.co.solveza.lib.fido.authenticator.common.auth.utility.TLVHelper;
 import kr.co.solveza.lib.core.fido.uaf.util.FIDODebug;
 
@@ -44,7 +43,8 @@
         try {
             byte[] temp;
             // Runs before any write and throws AuthException when statusCode is null, or when the
-            // status is zero and regAssertion is null.
+            // status is zero and either regAssertion is null or the elements do not fit the outer
+            // length field.
             int totalTLVSize = calcTLVSize();
             byte[] tlv = new byte[totalTLVSize];
             int tlvOffset = 0;
@@ -109,7 +109,7 @@
         RegisterCmdResp regCmdResp = new RegisterCmdResp();
         try {
             byte[] copiedValue;
-            short length;
+            int length;
             if (tlv == null) {
                 if (FIDODebug.Debug) {
                     Log.e(RegisterCmdResp.class.getSimpleName(), "디코딩할 TLV가 null임");
@@ -127,7 +127,7 @@
                 }
                 throw new AuthException("첫번째 태그가 Tag_UAFV1_Register_Cmd_Response가 아님");
             }
-            length = TLVHelper.getLength(tlv, 2);
+            length = readLength(tlv, 2);
             // The declared length must cover exactly the rest of the array, so trailing or missing
             // bytes are rejected before any element is read.
             if (2 + 2 + length != tlv.length) {
@@ -168,10 +168,10 @@
                 }
                 throw new AuthException("태그가 Tag_Authenticator_Assertion가 아님");
             }
-            length = TLVHelper.getLength(tlv, offset += 2);
+            length = readLength(tlv, offset += 2);
             // The assertion value is decoded into regAssertion and also kept verbatim in
             // regAssertionTLV.
-            copiedValue = ByteHelper.copyByteArray(tlv, offset += 2, length);
+            copiedValue = copyValue(tlv, offset += 2, length);
             regCmdResp.setRegAssertion(new RegAssertionDecoder().decode(copiedValue));
             regCmdResp.setRegAssertionTLV(copiedValue);
             offset += copiedValue.length;
@@ -184,8 +184,8 @@
                     // An extension tag is not consumed here; the offset stays on it so the loop
                     // below picks it up.
                     if (tag == 0x2801) {
-                        length = TLVHelper.getLength(tlv, offset += 2);
-                        regCmdResp.setKeyHandle(TLVHelper.getValue(tlv, offset += 2, length));
+                        length = readLength(tlv, offset += 2);
+                        regCmdResp.setKeyHandle(copyValue(tlv, offset += 2, length));
                         offset += length;
                     }
                 } else {
@@ -203,7 +203,9 @@
                     while (tag == 0x3E11 || tag == 0x3E12) {
                         ExtensionCmd ext = ExtensionCmd.decode(tlv, offset);
                         decodedExtensionCmds.add(ext);
-                        offset += ext.calcTLVSize();
+                        // An extension lies inside the outer element, so its size always fits in
+                        // 16 unsigned bits; the mask keeps the step positive above 32767.
+                        offset += ext.calcTLVSize() & 0xFFFF;
                         if (offset >= tlv.length) break;
                         tag = TLVHelper.getTag(tlv, offset);
                     }
@@ -236,14 +238,15 @@
      * The count starts at 10 for the outer header plus the status element. Example: a 100-byte
      * assertion and a 32-byte key handle, with no extensions, give 10 + 104 + 36 = 150.
      */
-    private short calcTLVSize() throws AuthException {
-        short tlvSize = 10;
+    private int calcTLVSize() throws AuthException {
+        int tlvSize = 10;
         checkFieldsValid();
         if (statusCode != 0) {
             return tlvSize;
         }
         // The extra 4 bytes are the tag and length of the assertion wrapper written by encode.
-        tlvSize += regAssertion.calcTLVSize() + 4;
+        // The mask reads the assertion size as unsigned, like the length field that will hold it.
+        tlvSize += (regAssertion.calcTLVSize() & 0xFFFF) + 4;
         if (keyHandle != null) {
             tlvSize += keyHandle.length + 4;
         }
@@ -251,10 +254,36 @@
             for (int i = 0; i < extCmds.length; ++i) {
                 // Each extension is counted as two 4-byte headers plus its id and data lengths;
                 // encode's final offset check rejects any mismatch with its actual output.
-                tlvSize = (short) (tlvSize + 4 + extCmds[i].getIDCmd().length + 4 + extCmds[i].getDataCmd().length);
-            }
+                tlvSize += 4 + extCmds[i].getIDCmd().length + 4 + extCmds[i].getDataCmd().length;
+            }
+        }
+        // The outer length field leaves out its own 4-byte header and holds at most 65535. Every
+        // inner element is smaller than the outer one, so this single check covers them all.
+        if (tlvSize - 2 - 2 > 0xFFFF) {
+            if (FIDODebug.Debug) {
+                Log.e(RegisterCmdResp.class.getSimpleName(), "TLV의 크기가 길이 필드의 최대값을 넘음");
+            }
+            throw new AuthException("TLV의 크기가 길이 필드의 최대값을 넘음");
         }
         return tlvSize;
+    }
+
+    /**
+     * Reads a two-byte length field as an unsigned value from 0 to 65535. A plain short would turn
+     * every length above 32767 negative.
+     */
+    private static int readLength(byte[] tlv, int offset) throws AuthException {
+        return TLVHelper.getLength(tlv, offset) & 0xFFFF;
+    }
+
+    /**
+     * Copies length bytes starting at offset. A range that runs past the end of tlv raises an index
+     * error, which decode turns into AuthException.
+     */
+    private static byte[] copyValue(byte[] tlv, int offset, int length) {
+        byte[] value = new byte[length];
+        System.arraycopy(tlv, offset, value, 0, length);
+        return value;
     }
 
     /**
